The invoice box builds its products table through two private helpers that are nearly copies of each other. One places the bold column titles and the other places data rows; they differ only in the bold id and in whether a row index is set. On top of that, the subtotal, each tax line and the total each repeat the same blank-description row shape by hand. Any future tweak to how table labels are built has to be made in several places that can drift apart. Please consolidate this so the table is still drawn exactly as it is today.

Today the products table is filled by two private methods. `addHeaderGrid` loops over the titles, creates a `Label`, sets the id `boldLabel`, sets the text and the column index starting from 1, and adds the label to `productosGrid`. It sets no row index, so the titles land in row 0. `addProductoGridRow` does the same loop, counter and column numbering, but skips the id and sets the row index it is given. Apart from those two details the bodies are identical. Any change to how a table cell is built, such as a style class or wrapping, would have to be made twice.

The summary block repeats itself in a second way. The subtotal row, every tax row and the total row are each written as `addProductoGridRow(Arrays.asList("", label, amount), row)`. The empty first value keeps the description column blank, and a comment above the block explains that convention. The shape of a summary row is therefore spread over three call sites instead of being stated once.

I want a single row builder that takes the values, the row and a flag saying whether the labels are titles. When the flag is set it applies `boldLabel` before setting the text, in the same order as today. The title call then becomes a call with row 0 and the flag set. The product rows pass the flag cleared. I also want a small summary-row helper that takes just the label and the amount, supplies the leading empty string, and passes the flag cleared. The comment about summary rows moves onto that helper, because that is now where the convention lives. The doc comment of the row builder absorbs what the old title helper's comment said about row 0 and `boldLabel`.

I considered keeping `addHeaderGrid` as a thin wrapper around the shared builder. That would leave a one-line method whose only job is to pass `0, true`, and there is exactly one caller. Passing the arguments directly is clearer. I also considered an overload that keeps the old two-argument signature for data rows. That adds a method to remove a method, which works against the goal, so the flag goes on the one remaining signature. These methods are private, so no other class can depend on their names or signatures. The callers that set `paneWidth` and call `loadFactura` and then read `codFactura` are unaffected.

The one behavioural nuance is the titles' row index. Until now they had none, so GridPane placed them at its default row 0. After the change they get an explicit row index of 0. The layout is the same, but `GridPane.getRowIndex` on a title now returns 0 instead of null. Nothing in this class reads it back, and probably nothing else does either, since the grid is private to the control. The photo in column 0 still gets no column index, and I leave it that way.

As an example, take an invoice with 3 products and 2 taxes. Today the titles sit in row 0, columns 1 to 3, bold; the products fill rows 1 to 3; the subtotal is row 4; the taxes are rows 5 and 6; and the total is row 7. Each summary row has an empty label in column 1, its caption in column 2 and the amount in column 3. After the change the `row` counter advances the same way, and the summary helper produces the same three values in the same columns, so the grid matches cell for cell. For an invoice with no products and no taxes, the titles are in row 0, the subtotal in row 1 and the total in row 2, both before and after.

A tax caption is still built as `String.format("%s (%s%%)", impuesto.siglas, Util.getSTNumberFormat(impuesto.tasa))` and passed as the label. Its amount is still `Util.getSTNumberFormat(impuesto.total)`. `calcularTotales` is still called before any summary row is added, and the comment that insists on that ordering stays in place. The only difference is argument grouping, so evaluation happens in the same order.

A test should load an invoice and check the grid. Row 0 should hold exactly three labels in columns 1 to 3, each with id `boldLabel`. Product and summary labels should carry no id. Each summary row should have an empty string in column 1. The total should land on the row right after the last tax row.

@@ -90,9 +90,9 @@
         // The products table is rebuilt on every load; its row 0 holds the column titles.
         productosGrid.getChildren().clear();
         // The three titles fill columns 1 to 3; column 0 is left for the product photos.
-        addHeaderGrid(Arrays.asList(Util.getLangString("lbl_descripcion"),
+        addProductoGridRow(Arrays.asList(Util.getLangString("lbl_descripcion"),
                 Util.getLangString("lbl_cantidad"),
-                Util.getLangString("lbl_monto")));
+                Util.getLangString("lbl_monto")), 0, true);
         ObservableList<Venta.Producto> productos = FXCollections.observableArrayList();
         data.getFacturaProductos(_f.codFactura, productos);
         // Product rows start at 1 under the titles, and row keeps counting so the summary rows
@@ -102,7 +102,7 @@
             addProductoFoto(p.foto, row);
             addProductoGridRow(Arrays.asList(p.nombreProducto,
                     String.valueOf(p.cantidad),
-                    Util.getSTNumberFormat(p.total)), row);
+                    Util.getSTNumberFormat(p.total)), row, false);
             row++;
         }
         List<Venta.Producto.Impuesto> impuestos = new ArrayList<>();
@@ -110,44 +110,35 @@
         // after the products are fetched. Example: 3 products and 2 taxes put the products in rows
         // 1 to 3, the subtotal in row 4, the taxes in rows 5 and 6, and the total in row 7.
         _f.calcularTotales(productos, impuestos);
-        // Summary rows leave the description column blank, put their label in the quantity column
-        // and put the amount in the amount column.
-        addProductoGridRow(Arrays.asList("", Util.getLangString("lbl_subtotal"),
-                Util.getSTNumberFormat(_f.subtotal)), row);
+        addResumenRow(Util.getLangString("lbl_subtotal"), Util.getSTNumberFormat(_f.subtotal), row);
         row++;
         for (Venta.Producto.Impuesto impuesto : impuestos) {
-            addProductoGridRow(Arrays.asList("",
-                    String.format("%s (%s%%)", impuesto.siglas, Util.getSTNumberFormat(impuesto.tasa)),
-                    Util.getSTNumberFormat(impuesto.total)), row);
+            addResumenRow(String.format("%s (%s%%)", impuesto.siglas, Util.getSTNumberFormat(impuesto.tasa)),
+                    Util.getSTNumberFormat(impuesto.total), row);
             row++;
         }
-        addProductoGridRow(Arrays.asList("", Util.getLangString("lbl_total"),
-                Util.getSTNumberFormat(_f.total)), row);
+        addResumenRow(Util.getLangString("lbl_total"), Util.getSTNumberFormat(_f.total), row);
     }
 
     /**
-     * Title labels get no row index, so they sit in row 0, and the id boldLabel marks them apart
-     * from data labels; the columns count from 1.
+     * Summary rows leave the description column blank, put their label in the quantity column
+     * and put the amount in the amount column.
      */
-    private void addHeaderGrid(List<String> _header) {
-        int i = 1;
-        for (String h : _header) {
-            Label lbl = new Label();
-            lbl.setId("boldLabel");
-            lbl.setText(h);
-            GridPane.setColumnIndex(lbl, i);
-            productosGrid.getChildren().add(lbl);
-            i++;
-        }
+    private void addResumenRow(String _label, String _amount, int _row) {
+        addProductoGridRow(Arrays.asList("", _label, _amount), _row, false);
     }
 
     /**
-     * Values are placed left to right from column 1 in the given row, one label per value.
+     * Values are placed left to right from column 1 in the given row, one label per value. Titles
+     * go in row 0 with _bold set, so the id boldLabel marks them apart from data labels.
      */
-    private void addProductoGridRow(List<String> _values, int _row) {
+    private void addProductoGridRow(List<String> _values, int _row, boolean _bold) {
         int i = 1;
         for (String value : _values) {
             Label lbl = new Label();
+            if (_bold) {
+                lbl.setId("boldLabel");
+            }
             lbl.setText(value);
             GridPane.setColumnIndex(lbl, i);
             GridPane.setRowIndex(lbl, _row);
